A TT express ad's render can leave the host waiting with no end. The host listener has an onExpressRenderTimeout callback, but nothing ever raises it. The host also cannot ask whether a render has finished, even though this response already tracks that. Hosts should be able to give a render a time limit. If the render has neither succeeded nor failed by then, the host should get the timeout callback. Any late result should then be held back, so the host gets one outcome per render. Calling render with no limit must behave exactly as it does now.

Today render() does something only for a TT express ad. It fetches the TTNativeExpressAd through getTTExpressResponse and installs an ExpressAdInteractionListener. It calls tt.render() and then reads the express view. The listener sets renderCompleted to true in onRenderFail and onRenderSuccess, and forwards each outcome to the host through the dispatcher. Nothing else in those lines bounds how long the render may take.

NativeActionListener declares onExpressRenderTimeout, and the dispatcher forwards it to hostListener. No code path here ever calls it. The renderCompleted flag has the same kind of gap: the TT callbacks, setRenderCompleted and markRendered all write it, but nothing reads it, and no getter exposes it. So the response already holds the state a time limit needs and has the callback a timeout should raise. What is missing is the timer between them.

This matters because a host that lays out a list of express ads usually waits for onExpressRenderSuccess or onExpressRenderFail before it places or drops the slot. If the network never calls back, the host has no signal at all. Every host would have to build its own timer beside this class, and that timer cannot tell whether the render has since finished, because renderCompleted is private.

I want an overload, render(long timeoutMillis). It renders exactly as render() does, but it also posts a task after timeoutMillis. If the render has not ended by then, the task marks the render as timed out and calls dispatcher.onExpressRenderTimeout(). render() becomes render(0), and any limit of 0 or less schedules nothing. That keeps the existing entry point's behaviour intact.

I could instead put the timeout on the host listener, or on a separate setter that stores a default limit before render is called. A stored default would add another piece of mutable state to keep in step with render. The time limit belongs to one render call, so a parameter on that call is the clearest place. An overload also leaves every present caller of render() compiling and behaving the same. I will not touch DspNativeAdLoader's direct onExpressRenderFail call for GDT ads either; it goes through getAdListener and never meets the timer.

For the timer I use android.os.Handler on Looper.getMainLooper(), created lazily on the first render that asks for a limit. Handler and Looper come from the Android platform, which this class already imports from, so no new dependency comes in. The pending Runnable is kept in a field so it can be removed. A small cancelRenderTimeout helper removes it and clears the field, and scheduleRenderTimeout builds and posts it. The TT callbacks probably arrive on the main thread, as the timeout task does. If so, the flags need no extra synchronisation, but that is worth confirming against the TT threading contract.

The timeout task reads renderCompleted when it fires, not when it is posted. So a host that calls markRendered(true) or setRenderCompleted(true) in the meantime also stops the timeout, which gives those setters a real meaning. For that check to be sound, a render with a limit has to start with renderCompleted false. Otherwise a second render after an earlier success would never time out. So only when timeoutMillis is positive, render clears renderCompleted before scheduling. With no limit, renderCompleted is left exactly as today, and the field's comment is updated to say this.

The second piece of state is a new renderTimedOut flag. Once the timeout has fired, the host has had its outcome. A success or failure that arrives later still sets renderCompleted to true and cancels nothing further. It is not forwarded, so the host never sees a timeout followed by a success for the same render. Every render clears renderTimedOut and cancels any earlier pending limit at its start, before installing the listener. A fresh render therefore forwards its results again, even one started with no limit after an earlier render timed out.

The ordering inside render matters. The limit is scheduled before tt.render(). If the TT SDK reports success or failure synchronously inside render, the callback runs cancelRenderTimeout and the posted task is removed before it can run. Scheduling after tt.render() would risk posting a timer for a render that has already ended. The ad would still be safe, because the task checks renderCompleted, but the timer would be pointless.

onDestroy must cancel the pending limit as well. Clearing hostListener already stops the dispatcher from forwarding, but leaving the Runnable on the main looper would keep this response reachable until the delay passes. So onDestroy calls cancelRenderTimeout next to tt.destroy(), and its comment now says so. For an ad that is not a TT express ad, render(long) returns at the same early check as before. No handler is created and no limit is scheduled, so the other networks see no change.

Two getters round this out: isRenderCompleted and isRenderTimedOut. They let a host that polls, rather than listens, see where a render stands. They also give a test something direct to assert on. The listener interface gets a short javadoc on onExpressRenderTimeout saying when it now fires, because until now nothing explained it.

Take an example. A host calls render(500) on a TT express response whose SDK never calls back. Today's render() has no limit, so the host simply never hears anything. Under the new lines, after 500 ms the dispatcher calls onExpressRenderTimeout, isRenderTimedOut() returns true and isRenderCompleted() returns false. If onRenderSuccess then arrives at 800 ms, renderCompleted becomes true, but the host listener does not get onExpressRenderSuccess.

A second example: render(500) where onRenderSuccess arrives at 120 ms. The success callback sets renderCompleted, cancels the posted task, and forwards the success as today, and the timeout never fires. Plain render() on the same ad skips the timer branch entirely, so it behaves exactly as the current method.

A test should pin down several things. render(0) and render() never raise onExpressRenderTimeout. A limit that expires before any callback raises it exactly once and suppresses the later success and failure. A callback inside the limit cancels it. markRendered(true) before expiry prevents the timeout. onDestroy removes the pending task. A second render after a timeout forwards its results again. On a non-TT response, render(long) should leave both getters false and raise nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,10 @@
 
         void onAdClose(String reason);
 
+        /**
+         * Raised when render(long) was given a time limit and the TT express render had neither
+         * succeeded nor failed when it passed.
+         */
         void onExpressRenderTimeout();
 
         void onDownloadConfirmDialogDismissed();
@@ -96,9 +102,23 @@
      */
     private boolean adImpression;
     /**
-     * Set when a TT render ends either way, or through setRenderCompleted or markRendered.
+     * Set when a TT render ends either way, or through setRenderCompleted or markRendered. A render
+     * given a time limit clears it first; the limit only fires while it is still false.
      */
     private boolean renderCompleted;
+    /**
+     * Set when a render's time limit passes before the TT render ends; a later success or failure
+     * is then not forwarded, so the host hears one outcome per render. Each render clears it.
+     */
+    private boolean renderTimedOut;
+    /**
+     * Posts render time limits on the main thread; created by the first render that sets one.
+     */
+    private Handler renderTimeoutHandler;
+    /**
+     * The pending time limit of the current render, or null when none is pending.
+     */
+    private Runnable renderTimeoutTask;
 
     /**
      * Hands each event to the host's listener, once the host has set one.
@@ -289,14 +309,27 @@
 
     /**
      * Renders a TT express ad, whose view exists only from here on; its events are reported and
-     * handed to the host. The other networks render while they load.
+     * handed to the host. The other networks render while they load. Sets no time limit; see
+     * render(long).
      */
     public void render() {
-        // Any ad that is not a TT express ad returns here with nothing done.
+        render(0);
+    }
+
+    /**
+     * Renders like render(), but if the TT render has neither succeeded nor failed after
+     * timeoutMillis, the host gets onExpressRenderTimeout, and a success or failure that arrives
+     * later is not forwarded. A limit of 0 or less sets none.
+     */
+    public void render(long timeoutMillis) {
+        // Any ad that is not a TT express ad returns here with nothing done, and no limit is set.
         final TTNativeExpressAd tt = getTTExpressResponse();
         if (tt == null) {
             return;
         }
+        // A new render drops the pending limit of an earlier one and forgets its timeout.
+        cancelRenderTimeout();
+        renderTimedOut = false;
         // Set before tt.render so any callback the render raises already finds it.
         tt.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -316,18 +349,59 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 renderCompleted = true;
-                dispatcher.onExpressRenderFail(msg);
+                cancelRenderTimeout();
+                // After a timeout the host has had its outcome; the late failure only marks the
+                // render as ended.
+                if (!renderTimedOut) {
+                    dispatcher.onExpressRenderFail(msg);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 renderCompleted = true;
-                dispatcher.onExpressRenderSuccess(view, width, height);
+                cancelRenderTimeout();
+                // Likewise a success after the timeout is not forwarded.
+                if (!renderTimedOut) {
+                    dispatcher.onExpressRenderSuccess(view, width, height);
+                }
             }
         });
+        if (timeoutMillis > 0) {
+            // The limit watches renderCompleted, so it starts false for this render. It is
+            // scheduled before tt.render, so a render that ends at once cancels it.
+            renderCompleted = false;
+            scheduleRenderTimeout(timeoutMillis);
+        }
         tt.render();
         // Read after render; until then getExpressAdView returns null for a TT ad.
         expressAdView = tt.getExpressAdView();
+    }
+
+    private void scheduleRenderTimeout(long timeoutMillis) {
+        if (renderTimeoutHandler == null) {
+            renderTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                // Read when the limit passes, so markRendered(true) or setRenderCompleted(true) in
+                // the meantime also stops the timeout.
+                if (!renderCompleted) {
+                    renderTimedOut = true;
+                    dispatcher.onExpressRenderTimeout();
+                }
+            }
+        };
+        renderTimeoutHandler.postDelayed(renderTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutHandler != null && renderTimeoutTask != null) {
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+        }
+        renderTimeoutTask = null;
     }
 
     private void reportShow() {
@@ -400,12 +474,13 @@
     }
 
     public void onDestroy() {
-        // Only a TT express ad is destroyed here. Clearing hostListener stops later events at the
-        // dispatcher.
+        // Only a TT express ad is destroyed here, and any pending render time limit is dropped.
+        // Clearing hostListener stops later events at the dispatcher.
         TTNativeExpressAd tt = getTTExpressResponse();
         if (tt != null) {
             tt.destroy();
         }
+        cancelRenderTimeout();
         hostListener = null;
     }
 
@@ -436,6 +511,17 @@
         setRenderCompleted(rendered);
     }
 
+    public boolean isRenderCompleted() {
+        return renderCompleted;
+    }
+
+    /**
+     * True once the time limit of the latest render passed before that render ended.
+     */
+    public boolean isRenderTimedOut() {
+        return renderTimedOut;
+    }
+
     /**
      * Would hand the dismissal of a GDT ad's download confirmation (1 express, 0 self-rendered)
      * to the host; the GDT stand-in's confirmation has no such event.
